The remote data source for additional services names its API calls inconsistently. Three of the four calls are labelled with the name of their method, but the Yespass order is labelled "create Yespass", so searching for the method name does not find it. The labels and the request bodies are also written inline in the middle of each call, which hides what is sent. Please label the Yespass order "orderYespass", keep all labels together, and separate building the request bodies from making the calls. The other labels, the data sent and the returned results must stay the same.

Each method in this class passes a label to `executeApiCall` as its first argument, and each label is a string literal at the call site. For `getUpsellAvailabilities`, `upsellSpotSize` and `upsellSpotSizeKeep` the literal equals the method name. For `orderYespass` it is "create Yespass", which differs in the verb and contains a space. Nothing in the class explains the difference, so I read it as drift and not as a deliberate choice.

The cause is that the four labels are never next to each other. Whoever writes a method picks a string on the spot, and nothing nearby shows the convention that the other methods follow. Correcting the one literal would fix today's mismatch, but the next method could drift in the same way. I therefore want the labels declared as a group, with a short comment that states the rule.

The second awkward point is in the two methods that send a body. `orderYespass` builds an `APIOrderYespassRequest` inside the argument list of the service call, which itself sits inside the `call` lambda. `upsellSpotSize` does the same with `APIUpsellSpotSizeRequest`. The one conversion that matters, `subId.toString()`, ends up at the deepest level of nesting. I want each body built by a small private function, so that the `call` lambda says only which service method runs and the function says only what is sent.

For the labels I choose private `const val` declarations above the class. A companion object would also work, but the labels need nothing from the class, and file-level constants avoid an extra object. Another option is to derive each label from a method reference and its `name`. That would prevent drift completely, but renaming a Kotlin method would then silently change the label. An explicit constant makes such a change a conscious decision, which suits a string that other code may match on.

It is tempting to go further and add a private wrapper around `executeApiCall` that fills in `retrofit`, because all four methods pass it. I decide against that. The wrapper would have to restate the types of the `call` and `toModel` parameters, and it would tie this class to the exact signature of the shared helper for the sake of one repeated argument. The `retrofit` argument stays visible in each method, and so does the empty `toModel` of the two methods that return `IOResult<Unit>`.

Take `orderYespass(42)` as an example. At present `executeApiCall` receives the label "create Yespass", and the service receives an `APIOrderYespassRequest` whose `subscriptionId` is "42". Afterwards the label is "orderYespass" and the request still has `subscriptionId` "42", because `orderYespassRequest` makes the same `toString()` call. The success value still comes from `next_billing_period_amount`. With `upsellSpotSize("p1", "LARGE")` nothing differs at all: the label is "upsellSpotSize" both before and after, and the body carries `pickId` "p1" and `upsellSpotSize` "LARGE".

The moment at which a body is built also matters. Both constructors currently run inside the `call` lambda, so they run only when `executeApiCall` invokes it, and anything they throw is thrown there. I call the new functions from inside the same lambda and do not compute the request before `executeApiCall`. That keeps the timing as it is, whatever the helper does around the lambda. The two parameters of `upsellSpotSizeRequest` are both strings and could be swapped by mistake, so the function passes them to the constructor by name, as the present code does.

The changed label is the only thing that can be noticed outside this class. I expect that `executeApiCall` uses it for diagnostics, probably in log or failure messages, but that still has to be checked. Before merging I would search the program for "create Yespass" to make sure that no filter or comparison depends on the old text. The label is not part of the request body, so the server should not be affected unless the helper forwards it, which seems unlikely.

Callers need no adjustment. `HttpModule` and the generated factory both construct the class from the service and the Retrofit instance, and the constructor keeps those two parameters in that order. The public method signatures stay as they are, and both the constants and the request functions are private, so they add nothing to what other files can use. `upsellSpotSizeKeep` gets no request function, because it passes `pickId` directly to `keepSpot` and has no body to build. The comment at the top of the file should say where the labels and the body construction now live, since a reader looks there first.

A test should pin down the request bodies with a fake `AdditionalServicesService` that records its arguments. For a subscription id of 42 it should see `subscriptionId` equal to "42", and for an upsell it should use different values for the pick id and the size, so that a swap would fail. A very large `Long`, such as `Long.MAX_VALUE`, is worth one more case, to show that the id reaches the request as its full decimal string. The label can be checked only if the effect of `executeApiCall` can be observed in a test, so for that part I would rely on reading the four constants side by side.

@@ -2,8 +2,9 @@
  * Wraps the remote calls for spot-size upsells and Yespass orders so that each returns an
  * IOResult. Each method hands executeApiCall a label, the Retrofit instance and two lambdas. The
  * call lambda makes the request through AdditionalServicesService, and the toModel lambda turns
- * the response into the value the data layer returns. The class keeps no state of its own between
- * calls.
+ * the response into the value the data layer returns. The labels are declared together above the
+ * class, and the request bodies are built by the private functions at its end. The class keeps no
+ * state of its own between calls.
  */
 package com.telvilin.android.http.sources.additional_services
 
@@ -14,6 +15,16 @@
 import com.telvilin.android.model.UpsellAvailabilities
 import com.telvilin.android.util.IOResult
 import retrofit2.Retrofit
+
+/*
+ * Labels handed to executeApiCall, one per remote call. Each label equals the name of the method
+ * that makes the call, so a label can be traced back to its method by a plain text search. A new
+ * method gets its label here under the same rule.
+ */
+private const val GET_UPSELL_AVAILABILITIES_LABEL = "getUpsellAvailabilities"
+private const val ORDER_YESPASS_LABEL = "orderYespass"
+private const val UPSELL_SPOT_SIZE_LABEL = "upsellSpotSize"
+private const val UPSELL_SPOT_SIZE_KEEP_LABEL = "upsellSpotSizeKeep"
 
 class AdditionalServicesRemoteDataSourceImp(
     private val additionalServicesService: AdditionalServicesService,
@@ -28,7 +39,7 @@
         parkingId: String
     ): IOResult<UpsellAvailabilities> =
         executeApiCall(
-            "getUpsellAvailabilities",
+            GET_UPSELL_AVAILABILITIES_LABEL,
             retrofit,
             call = {
                 additionalServicesService.getUpsellAvailabilities(
@@ -51,14 +62,10 @@
      */
     override suspend fun orderYespass(subId: Long): IOResult<String> =
         executeApiCall(
-            "create Yespass",
+            ORDER_YESPASS_LABEL,
             retrofit,
             call = {
-                additionalServicesService.orderYespass(
-                    APIOrderYespassRequest(
-                        subscriptionId = subId.toString()
-                    )
-                )
+                additionalServicesService.orderYespass(orderYespassRequest(subId))
             },
             toModel = { response ->
                 response.next_billing_period_amount
@@ -70,14 +77,11 @@
      */
     override suspend fun upsellSpotSize(pickId: String, upsellSpotSize: String): IOResult<Unit> =
         executeApiCall(
-            "upsellSpotSize",
+            UPSELL_SPOT_SIZE_LABEL,
             retrofit,
             call = {
                 additionalServicesService.upsellSpotSize(
-                    APIUpsellSpotSizeRequest(
-                        pickId = pickId,
-                        upsellSpotSize = upsellSpotSize
-                    )
+                    upsellSpotSizeRequest(pickId, upsellSpotSize)
                 )
             },
             toModel = {})
@@ -88,10 +92,32 @@
      */
     override suspend fun upsellSpotSizeKeep(pickId: String): IOResult<Unit> =
         executeApiCall(
-            "upsellSpotSizeKeep",
+            UPSELL_SPOT_SIZE_KEEP_LABEL,
             retrofit,
             call = {
                 additionalServicesService.keepSpot(pickId)
             },
             toModel = {})
+
+    /**
+     * Builds the body of a Yespass order. The request takes the subscription id as text, so the
+     * Long is converted here and nowhere else.
+     */
+    private fun orderYespassRequest(subId: Long): APIOrderYespassRequest =
+        APIOrderYespassRequest(
+            subscriptionId = subId.toString()
+        )
+
+    /**
+     * Builds the body of a spot-size upsell. Both values are strings, so they are passed by name
+     * to keep them from being swapped.
+     */
+    private fun upsellSpotSizeRequest(
+        pickId: String,
+        upsellSpotSize: String
+    ): APIUpsellSpotSizeRequest =
+        APIUpsellSpotSizeRequest(
+            pickId = pickId,
+            upsellSpotSize = upsellSpotSize
+        )
 }
